The home-map test can pass without proving what it claims. homeMap hands back home without waiting for the full map to open. The navigation button is clicked straight after the map tap, before the tap may have been handled. The navigation and share checks can be satisfied by state left over from earlier steps or tests. The closing loop clicks back again on every poll. Each step should act only once the previous one has taken effect, and each check should be able to fail when the behaviour it names is missing.

homeMap builds MainActivity from the navigator's own intent and clicks home_main_map_click. It then returns at once. The test's closing comment says back makes "the small home map visible again", so the small map is probably hidden while the full map is open. Nothing confirms that swap before callers carry on. That matters here and for the parking test, which takes the activity from homeMap and treats it as the full map.

The worst effect is at the end of carIsShownAndRoutedTo. Suppose the click on home_main_map_click never opened the full map. Then home_main_map is visible from the start, and the final await succeeds on its first poll. isFinishing is false and the test passes. It would have checked nothing about back closing the full map.

I fix this in two places. homeMap waits until home_main_map is no longer visible before returning. That needs no new helper: await and ViewUtils.isVisible are already used with findViewById in the same way. Just before the back step, the test also asserts that the small map is still hidden. This proves the full map stayed open through the route, track and share steps, so the later visibility check starts from a known state. For the parking test nothing changes in shape: it still gets the same MainActivity, only after the full map is actually showing.

The back loop is the second real flaw. The lambda calls click(host, R.id.back_btn) and then reads visibility, and await calls it again on every poll until it returns true. If closing the full map only shows after the looper runs, the first poll clicks and still sees the small map hidden. The second poll clicks back_btn again. performClick runs the listener even on a hidden view, so that second click probably reaches the back handler a second time. Depending on the handler, it may reopen the map or finish home, so the loop can flap. The comment above the loop admits the repeat and leans on isFinishing to catch one outcome, but a repeated back is not the behaviour under test. I click once and then await the small map's visibility, keeping the isFinishing check. I also fix the comment that describes the repeat.

The map tap has a similar race. tapMap hands BD09 coordinates to the map fragment, and the code then calls performClick on target_navigation_btn at once. A marker tap is most likely delivered through the map's click listener. The panel holding the navigation button may only update after the looper runs. I add an await on that button's visibility between the tap and the click. If the button is already visible, the wait ends on its first check and costs nothing. If the tap missed the marker, the test now stops at the tap rather than clicking a button that is not there.

The navigation check is weak for a different reason. AmapNaviPage.getInstance() is a process-wide singleton, and assertNotNull(getLastParams()) passes whenever any earlier call left parameters behind. That includes another test in the same run. I read getLastParams into an Object before plan.onNavClick() and again after it. Then I assert the second is non-null and assertNotSame the first. Holding the value as Object avoids depending on the params type, which this file never names. Requiring a new instance is right, because each navigation call should build its own parameters. The comment on that step changes to say that fresh parameters must arrive.

The share step has the same stale-state hole. ShadowDialog.getLatestDialog() returns the most recent dialog Robolectric has seen, whether or not position_share_btn produced it. If the click showed nothing, the test would click share_to_sms on an older dialog or fail with a null-pointer exception that says little. I record the latest dialog before the click. After the click, I assert the new latest is non-null, not the same object, and showing, and only then click share_to_sms in it. This needs imports for android.app.Dialog and assertNotSame. The assertNotNull comes first so a missing menu fails with an assertion rather than a crash on isShowing.

Two examples show the difference. Take a run where home_main_map_click does nothing. Today the final await returns true on its first poll and the test passes. With the change, homeMap's await never sees the small map hidden and fails there. Now take a run where onNavClick builds nothing but an earlier test left parameters in AmapNaviPage. Today assertNotNull passes on the leftover object. Now lastParams and params are the same instance, and assertNotSame fails.

I considered other routes. One was to reset the AmapNaviPage singleton or clear Robolectric's dialog record. But nothing in this file shows a reset call on either, and I will not assume one. Comparing before and after uses only calls already present here. I also considered making the back lambda click only while back_btn is visible. That still allows several clicks while the hide is pending, so a single click followed by a pure wait is cleaner.

Some things still need checking. The await on home_main_map in homeMap assumes the small map really hides when the full one opens, which the existing final comment suggests but I should confirm in the layout. The target_navigation_btn await assumes the button's visibility reflects the marker tap. If it is always visible, that wait is a no-op but harmless. The track and SMS checks read nextStarted(host) in order. The new lines start no activities between those reads, so the intents they see stay the same.

A test for these changes should pin down a few points. The full map is open when homeMap returns and stays open until back is clicked. One back click reopens the small map without finishing home. The navigation parameters and the share dialog both come from the step just taken, not from earlier state.

@@ -9,6 +9,7 @@
 package cn.obnotra.iov.app.car.dynamic;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import cn.obnotra.iov.app.bmap.model.PeldenoMapLatLng;
 import cn.obnotra.iov.app.bmap.util.PeldenoMapUtils;
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 public class CarOnMapTest extends TripsTestBase {
@@ -45,6 +47,9 @@
         // app would pass.
         MainActivity home = start(MainActivity.class, nextStarted(from));
         click(home, R.id.home_main_map_click);
+        // The full map opens in place of the small one. Home is returned only once the small map
+        // is hidden, so callers never act on a home whose full map has not opened yet.
+        await(() -> !ViewUtils.isVisible(home.findViewById(R.id.home_main_map)));
         return home;
     }
 
@@ -72,6 +77,9 @@
         // which is how the home tab is reached here; the map fragment is a child of that tab.
         tapMap(((PeldenoMenuFragment) host.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.main_pager
                 + ":" + MainActivity.TAB_HOME)).getChildFragmentManager().findFragmentById(R.id.mapFragment), car.lat, car.lng);
+        // The tap reaches the map's listener, so the marker's navigation button may only show
+        // after the looper runs; clicking it earlier would click nothing the tap produced.
+        await(() -> ViewUtils.isVisible(host.findViewById(R.id.target_navigation_btn)));
         host.findViewById(R.id.target_navigation_btn).performClick();
         RoutePlanActivity plan = start(RoutePlanActivity.class, nextStarted(host));
         // The route time text is empty until planning returns; walking is the mode selected when
@@ -81,28 +89,39 @@
 
         click(plan, R.id.driving_btn);
         await(() -> plan.findViewById(R.id.driving_btn).isSelected());
-        // The handler is called directly, and the check is only that some parameters reached
-        // AmapNaviPage.
+        // The handler is called directly, and the check is that fresh parameters reached
+        // AmapNaviPage. Its instance is shared, so whatever an earlier call left there is read
+        // first and must not be what is found afterwards.
+        Object lastParams = AmapNaviPage.getInstance().getLastParams();
         plan.onNavClick();
-        assertNotNull(AmapNaviPage.getInstance().getLastParams());
+        Object params = AmapNaviPage.getInstance().getLastParams();
+        assertNotNull(params);
+        assertNotSame(lastParams, params);
 
         host.findViewById(R.id.trace_data_layout).performClick();
         // Only the started intent's target class is checked; the activity itself is not built.
         assertEquals(TrackRealTimeActivity.class.getName(), nextStarted(host).getComponent().getClassName());
 
+        // The latest dialog is read before the click, so the share menu must be a new dialog that
+        // is showing rather than one left over from an earlier step.
+        Dialog before = ShadowDialog.getLatestDialog();
         host.findViewById(R.id.position_share_btn).performClick(); // shared outside from the car card
-        // The share menu is the latest dialog; choosing SMS must start an intent flagged as coming
-        // from the car card.
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_to_sms).performClick();
+        Dialog shareMenu = ShadowDialog.getLatestDialog();
+        assertNotNull(shareMenu);
+        assertNotSame(before, shareMenu);
+        assertTrue(shareMenu.isShowing());
+        // Choosing SMS must start an intent flagged as coming from the car card.
+        shareMenu.findViewById(R.id.share_to_sms).performClick();
         assertTrue(IntentExtra.getIsFromCarCard(nextStarted(host)));
 
-        // The click is repeated on every poll until the small home map is visible again;
-        // isFinishing is asserted afterwards because visibility alone would not show that home was
-        // closed.
-        await(() -> { // the panel's back closes the full map, home stays
-            click(host, R.id.back_btn);
-            return ViewUtils.isVisible(host.findViewById(R.id.home_main_map));
-        });
+        // The full map must still be open here, or the wait below would pass without back having
+        // closed anything.
+        assertFalse(ViewUtils.isVisible(host.findViewById(R.id.home_main_map)));
+        // Back is clicked once; clicking again while the map closes could reach its handler a
+        // second time. The looper is then idled until the small home map is visible again, and
+        // isFinishing is asserted because visibility alone would not show that home was kept.
+        click(host, R.id.back_btn); // the panel's back closes the full map, home stays
+        await(() -> ViewUtils.isVisible(host.findViewById(R.id.home_main_map)));
         assertFalse(host.isFinishing());
     }
 }
